The after-visit summary test only checks the first opening of unread visit notes. Nothing checks that reopening notes already read still shows the full content and leaves the visit marked as read on the server, so a regression there would go unnoticed.

Today `eachKindOfSummaryAndTheVisitGuide` covers visit 0901 ("Sick Visit") once. It asserts that `notViewed` is true in the server state, opens the notes, checks seven expected parts of the screen text, and asserts that the flag is gone. Then it goes back and moves on to the PDF and web-view cases. It never reopens the notes. Two things are therefore unpinned: whether the notes still render after the visit becomes read, and whether a second opening brings `notViewed` back.

I want a separate test method rather than more steps in the existing one. The existing test is already a long walk through four kinds of summary, and a failure in the reopen path should name itself. Each test starts from `setUp`, which calls `HostDriver.start()` and logs in afresh, so the server state is probably new for the new test. That means 0901 starts unread there as well, and the test can assert this before opening the notes.

The new test checks the same notes content as the existing one. I lift the seven expected parts out of the inline array into a shared constant, `SICK_VISIT_NOTES`, so both tests check the identical list. The existing loop keeps its body and its failure message, which carries the part and the whole screen text, so no check in the existing test is loosened.

Take visit 0901 in the new test. Before the first opening, `visit("0901").get("notViewed")` is true. After the first opening the object no longer has `notViewed`. After `back()` and a second scroll and tap on "Sick Visit", the screen text must again contain every part, from "Reason for Visit" to "Return if the cough lasts more than two weeks.". `visit("0901").has("notViewed")` must still be false. If the app re-marked the visit, or the server restored the flag, the final `assertFalse` catches it. If the second opening showed an empty or partial page, the loop names the missing part.

@@ -68,8 +68,7 @@
         // Scrolling first brings the item into view so that the tap can reach it.
         _app.scroll("Sick Visit").tap("Sick Visit");
         String notes = _app.texts();
-        for (String part : new String[] {"Reason for Visit", "Cough", "Acute bronchitis", "Benzonatate 100 mg capsule", "118/76",
-                "Rest and drink plenty of fluids.", "Return if the cough lasts more than two weeks."})
+        for (String part : SICK_VISIT_NOTES)
         {
             // The failure message carries the missing part and the whole screen text.
             assertTrue(part + "\n" + notes, notes.contains(part));
@@ -99,6 +98,28 @@
         assertTrue(url, url.contains("mode=avs") && url.contains("csn=0906"));
     }
 
+    /** The parts that the notes of visit 0901 ("Sick Visit") must show. */
+    private static final String[] SICK_VISIT_NOTES = {"Reason for Visit", "Cough", "Acute bronchitis", "Benzonatate 100 mg capsule", "118/76",
+            "Rest and drink plenty of fluids.", "Return if the cough lasts more than two weeks."};
+
+    @Test
+    public void readingNotesAgainKeepsThemMarkedAsViewed()
+    {
+        assertTrue(visit("0901").get("notViewed").getAsBoolean());
+        _app.scroll("Sick Visit").tap("Sick Visit");
+        assertFalse(visit("0901").has("notViewed"));
+        _app.back();
+
+        // A second opening shows the same notes and does not bring the notViewed flag back.
+        _app.scroll("Sick Visit").tap("Sick Visit");
+        String notes = _app.texts();
+        for (String part : SICK_VISIT_NOTES)
+        {
+            assertTrue(part + "\n" + notes, notes.contains(part));
+        }
+        assertFalse(visit("0901").has("notViewed"));
+    }
+
     /**
      * Scans patient P1's appointments in the server state and returns the first visit whose csn
      * matches, or null if none does.
